The form's checks for name, street, exterior number and the five-digit postal code are written out twice, once for the lookup step and once for the submit step, and have already drifted apart in how they clear the postal-code error. Both steps should share one definition of these checks.

In validateData, the lookup branch and the submit branch each call MyHelper.validateEmptyTextInputEditText with the same three values and layouts. Each then checks codigoPostal.length() < 5 and either shows the "Faltan dígitos" error on txt_input_cp or clears it. The two copies differ in one detail. The lookup branch clears the error with setError(""), and the submit branch uses setError(null). Both also call setErrorEnabled(false) first, so they probably look the same on screen. Still, the difference shows how easily the copies diverge. Any future tweak to the required fields or the postal-code message would have to be made twice.

I want one private method that runs both checks and folds the result into onError, the same field the branches already write. A method that returns a Boolean for the caller to combine would also work. But onError is a field that validateData resets to false before either branch runs, and both branches read it right afterwards (if (!onError) validateCp() and the colonia check before createDir). Updating the field keeps the call sites down to a single line and keeps the control flow the same. For clearing, I settle on setError(null), which is the clearer way to say "no error".

The order of effects stays the same in both branches. Empty-field errors are set first, then the postal-code error. The colonia check stays only in the submit branch, and the recursive call in the mismatch case still takes the lookup branch, which now uses the same method. The length check inside the ed_cp watcher uses the same message but its own flow, so it stays as it is. A test should pin down that both phases flag a short code and an empty name identically, and that a valid set of fields leaves onError false.

Take nombre "Ana", calle "Sur", numeroExterior "12" and codigoPostal "5717". Today both branches set onError to true and show the missing-digits error, and with the shared method they do exactly the same. With codigoPostal "57170" and every field filled, both today and afterwards onError stays false and the postal-code error is cleared. The lookup branch then calls validateCp, and the submit branch moves on to the colonia check.

@@ -317,6 +317,13 @@
         numeroInterior = ed_numero_interior.getText().toString().trim();
         municipio = ed_municipio.getText().toString().trim();
     }
+    private void validateBaseFields() {
+        onError = MyHelper.validateEmptyTextInputEditText(
+                new String[]{nombre, calle, numeroExterior},
+                new TextInputLayout[]{txt_input_nombre, txt_input_calle, txt_input_numero_exterior},
+                onError);
+        if (codigoPostal.length() < 5) { onError = true; txt_input_cp.setErrorEnabled(true); txt_input_cp.setError("Faltan d\u00edgitos. El c\u00f3digo postal debe tener cinco d\u00edgitos"); } else { txt_input_cp.setErrorEnabled(false); txt_input_cp.setError(null); }
+    }
     private void validateData() {
 
         if (getCurrentFocus() != null) {
@@ -333,21 +340,13 @@
             ed_s_colonia.setText("Selecciona una colonia");
             colonia = "";
             linear_hide.setVisibility(View.GONE);
-            onError = MyHelper.validateEmptyTextInputEditText(
-                    new String[]{nombre, calle, numeroExterior},
-                    new TextInputLayout[]{txt_input_nombre, txt_input_calle, txt_input_numero_exterior},
-                    onError);
-            if (codigoPostal.length() < 5) { onError = true; txt_input_cp.setErrorEnabled(true); txt_input_cp.setError("Faltan d\u00edgitos. El c\u00f3digo postal debe tener cinco d\u00edgitos"); } else { txt_input_cp.setErrorEnabled(false); txt_input_cp.setError(""); }
+            validateBaseFields();
             if (!onError) { validateCp(); }
         } else {
             // Submit phase applies only while the field still holds the code that was looked up;
             // colonia must also be filled before createDir runs.
             if (codigoPostal.equals(change_cp)) {
-                onError = MyHelper.validateEmptyTextInputEditText(
-                        new String[]{nombre, calle, numeroExterior},
-                        new TextInputLayout[]{txt_input_nombre, txt_input_calle, txt_input_numero_exterior},
-                        onError);
-                if (codigoPostal.length() < 5) { onError = true; txt_input_cp.setErrorEnabled(true); txt_input_cp.setError("Faltan d\u00edgitos. El c\u00f3digo postal debe tener cinco d\u00edgitos"); } else { txt_input_cp.setErrorEnabled(false); txt_input_cp.setError(null); }
+                validateBaseFields();
 
                 if (colonia.equals("")) { onError = true; error_colonia.setVisibility(View.VISIBLE); } else { error_colonia.setVisibility(View.GONE); }
 
